Typing a question number into the search box and pressing search gives no feedback when nothing matches. An empty box or a number with no question just leaves the old question on screen, so it looks as if the button did nothing. Both search handlers should show a short message saying either that a number is needed or that no question has that number.

Both search handlers, Search and Searchh, read the text from the search box. They reset and enable the four options, then query VerbalAnalogies with "Ques_id=?" and bind the typed text. The only new text on screen comes from the loop over the cursor, which fills the question, number, options and answer views. When the cursor is empty the loop body never runs. The previous question stays, and only the option backgrounds and enabled state, and the search box background, change. There is no branch for the empty case. So an empty box, a typo or a number past the end of the table all look like an unresponsive button.

The cursor already tells me whether anything matched, so I check c1.getCount() after the loop and before c1.close(). That is a cheaper signal than adding a found flag inside the loop. It also fits the existing structure, because the loop is kept exactly as it is. For feedback I use a short Toast, which the file already uses in rate with Toast.LENGTH_SHORT. No new import or view is needed. I considered moving the option reset so it happens only on a hit. That would change what happens to a question the user has already answered, and it goes beyond asking for a message, so the reset stays as it is.

I split the empty case off from the no-match case, because "no question found with number " followed by nothing reads badly. I use trim() only to decide that the box is empty. The query still binds quesnosearch unchanged, as the comment in Search promises. So input like " 5" still goes to the database as typed. It probably matches nothing and then gets the no-match message quoting the text as typed. Searchh's doc comment describes the no-match behaviour, so I extend it to mention the message. The rest of that comment stays true: the question stays and the options are still reset. The comments on Search stay accurate.

Two examples show the difference. Suppose the table ends at some last id and the user types a number above it, say 99999. Today the screen keeps the current question and its options are re-enabled and recoloured, with no other sign. With the change, the same happens and a toast reads "No question found with number 99999." If the user presses search with the box empty, the query today binds "" and silently matches nothing. Now the toast reads "Please enter a question number." A valid number such as 5 behaves exactly as before, with no toast.

A test should drive both handlers, because both are wired as click targets and carry the same logic. It should check three things: that a matching number loads the row and shows no toast, that an unknown number shows the no-match text with that number, and that empty or whitespace-only input shows the prompt. It should also confirm that the question text and number are unchanged after a miss.

@@ -186,7 +186,8 @@
 /**
  * Does the same lookup as Search. The typed text is bound as the query argument, so it is never
  * parsed as a number. Input that matches no Ques_id leaves the current question on screen, yet the
- * options are still enabled and their backgrounds reset.
+ * options are still enabled and their backgrounds reset. In that case a short toast asks for a
+ * number when the box is empty, or says that no question has the typed number.
  */
 public void Searchh(View view) {
 		
@@ -236,6 +237,14 @@
 			this.Answer.setText(Answer);
 			
 			
+		}
+		// No row means the search changed nothing on screen, so tell the user why.
+		if (c1.getCount() == 0) {
+			if (quesnosearch.trim().length() == 0) {
+				Toast.makeText(this, "Please enter a question number.", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "No question found with number " + quesnosearch + ".", Toast.LENGTH_SHORT).show();
+			}
 		}
 		c1.close();
 		db1.close();
@@ -431,6 +440,14 @@
 		this.Answer.setText(Answer);
 		
 	}
+	// Same feedback as Searchh when the typed text matches no Ques_id.
+	if (c1.getCount() == 0) {
+		if (quesnosearch.trim().length() == 0) {
+			Toast.makeText(this, "Please enter a question number.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "No question found with number " + quesnosearch + ".", Toast.LENGTH_SHORT).show();
+		}
+	}
 	c1.close();
 	db1.close();
 
